On a site server, application log entries go to the file log and cannot be read back through the offline log manager: its find always returns an empty list and its count always returns zero. Anyone wanting to show recent trouble on that server has to open the log file. Keep the newest 500 entries in memory and let code holding the offline manager read them back, newest first, narrowed by level, earliest time and message text, and capped at a requested number. File logging and the existing find and count must behave as they do today.

The offline manager only writes. Both logRaw and the function-name overload of log finish by handing the server, the level and the text to ApplicationLogManagerImpl.doFileLog, and after that the object has no memory of the entry. The class comment says so plainly: find always returns an empty list, count always returns zero, and nothing written here can be read back through this manager.

That matters most on a site server, where the recent warnings and errors are what somebody diagnosing the machine wants first. Today the only route to them is the file log. The manager has every piece of the entry in hand at the moment of writing, so the cheapest fix is to hold on to the latest ones for a while instead of parsing a file later.

The obvious place to expose them would be findLogEntries and countLogEntries, but I leave both alone. The comment beside the zero count says that it matches the empty find, so that paged callers see no entries and no pages. Making them return something would mean building ApplicationLogEntry objects, which are probably stored records with an identity that an in-memory entry lacks, and it would change results that existing callers get now. A separate query method on this class avoids both problems.

The new method, findRecentEntries, is therefore not part of the ApplicationLogManager contract. Code has to hold the concrete type to call it. That is workable, since the proxy service configuration already takes an ApplicationLogManagerOffline by its own type next to the proxy manager. Adding the method to the interface would force every other implementation to answer a question that only makes sense here.

Both writing paths need to record, so I route them through one private method, writeEntry, that calls doFileLog and then stores the entry. The file log comes first on purpose: it remains the durable record, it receives the same three values as before, and if that call throws, the exception reaches the caller as it does now and nothing is remembered that the file did not get. The info, warning and error methods go through log, so they need no attention of their own.

Memory has to be bounded, because a site server can run for a long time. I use an ArrayDeque with a fixed limit of 500, adding at the front and dropping from the back once the size passes the limit. If 501 messages "m0" to "m500" are logged, "m0" is gone, "m500" is the first result and "m1" is the last. Walking the deque in its natural order gives newest first without sorting. Nothing survives a restart, which is acceptable because the file log still has it all.

Several threads will probably log at once, and ArrayDeque is not safe for that. Adding, trimming and searching all synchronize on the deque, while the file write stays outside the lock so that slow disk access does not hold up a reader. The time is taken inside the lock, so the stored order follows the stored times unless the system clock itself is moved. The search copies its matches into a new list, so a caller can iterate or alter the result without touching the held entries.

Each held entry is a small immutable object with public final fields for the time, server, level and message. I store the time as a long and not a Date, because a Date could be altered by whoever receives it. The server may be null, since logRaw passes it through unchanged; the entry simply carries that null, and no filter looks at it. I leave out a server filter because the label is mostly this machine's own computer name, with a function name after it in some cases, so it would narrow very little.

The filters follow the nullable style of the existing find. A null level or date matches everything, and so does a null or blank text. The level is an exact match, not a threshold, and the earliest time is inclusive. Text matching is case-sensitive containment, and a null message only fails when a text is actually asked for. A maximum of zero or less gives an empty list, because the size check comes before the first match is added.

Take logRaw(null, ApplicationLogLevelEnum.ERROR, "Disk full") on a fresh manager. Today the text goes to the file log and every later query comes back empty. With the new lines the file log gets the same call, and findRecentEntries(ApplicationLogLevelEnum.ERROR, null, "Disk", 10) returns one entry whose server is null and whose message is "Disk full". Asking for WARNING instead, or for the text "disk", returns an empty list, and countLogEntries still returns 0.

Tests should pin down that both logRaw and the key-based log leave an entry behind, that the order is newest first, that the 501st entry pushes out the oldest, and that each filter works alone and together with the others. They should also cover a maximum of zero and a minimum date equal to an entry's time, and check that the old find and count still give an empty list and zero after something has been logged. The class comment has to change too, since its claims that nothing is kept or readable stop being true.

@@ -1,11 +1,11 @@
 /*
  * Writes application log entries to the file log through ApplicationLogManagerImpl.doFileLog when
- * the siteServer profile is active, and keeps nothing that can be queried afterwards. The info,
+ * the siteServer profile is active, and holds the newest entries in memory. The info,
  * warn and error methods pass their level to the class-based log method. That method calls the
  * function-name overload with an empty name. The overload builds a server label from the local
  * computer name, turns the message key into US-English text and writes it. The find method always
- * returns an empty list and the count method always returns zero, so entries written here cannot
- * be read back through this manager.
+ * returns an empty list and the count method always returns zero. The entries held in memory are
+ * read back with findRecentEntries instead, and are lost on restart.
  */
 package biz.brarorex.pcng.service.offline;
 
@@ -17,8 +17,11 @@
 
 import com.papercut.server.lang.service.ApplicationLogLevelEnum;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,11 @@
 
 @Profile("siteServer")
 public class ApplicationLogManagerOffline implements ApplicationLogManager {
+
+    private static final int MAX_RECENT_ENTRIES = 500;
+
+    // Newest entry first. Every access must synchronize on the deque itself.
+    private final Deque<RecentEntry> recentEntries = new ArrayDeque<>();
     
     public ApplicationLogManagerOffline() {
     }
@@ -37,7 +45,7 @@
     public void logRaw(@Nullable final String server, final ApplicationLogLevelEnum entryLevel, final String message) {
         // The message is written exactly as given, with no message-key lookup, and the server
         // value goes to the file log unchanged, including null.
-        ApplicationLogManagerImpl.doFileLog(server, entryLevel,  message);
+        writeEntry(server, entryLevel, message);
     }
 
     @Override
@@ -66,7 +74,7 @@
         // Locale.US is fixed, so the logged text does not follow the server's default locale; args
         // are put into the resolved message.
         final String debugMessage = Messages.getString(callingClass, Locale.US, messageKey, args);
-        ApplicationLogManagerImpl.doFileLog(server, applicationLogLevel, debugMessage);
+        writeEntry(server, applicationLogLevel, debugMessage);
     }
 
     @Override
@@ -100,4 +108,54 @@
         // no pages.
         return 0;
     }
+
+    /**
+     * Finds entries still held in memory, newest first. A null level or date, or a blank text,
+     * matches everything. The text is matched case-sensitively anywhere in the message.
+     */
+    public List<RecentEntry> findRecentEntries(@Nullable final ApplicationLogLevelEnum entryLevel,
+                                               @Nullable final Date minDate, @Nullable final String messageText,
+                                               final int maxResults) {
+        final List<RecentEntry> found = new ArrayList<>();
+        synchronized (recentEntries) {
+            for (final RecentEntry entry : recentEntries) {
+                if (found.size() >= maxResults) {
+                    break;
+                }
+                if ((entryLevel == null || entryLevel.equals(entry.level))
+                        && (minDate == null || entry.time >= minDate.getTime())
+                        && (StringUtils.isBlank(messageText) || StringUtils.contains(entry.message, messageText))) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void writeEntry(@Nullable final String server, final ApplicationLogLevelEnum entryLevel, final String message) {
+        // The file log is the durable record, so it is written first and outside the lock.
+        ApplicationLogManagerImpl.doFileLog(server, entryLevel, message);
+        synchronized (recentEntries) {
+            recentEntries.addFirst(new RecentEntry(System.currentTimeMillis(), server, entryLevel, message));
+            if (recentEntries.size() > MAX_RECENT_ENTRIES) {
+                recentEntries.removeLast();
+            }
+        }
+    }
+
+    /** An immutable log entry held in memory. The server may be null, as given to logRaw. */
+    public static final class RecentEntry {
+        public final long time;
+        public final String server;
+        public final ApplicationLogLevelEnum level;
+        public final String message;
+
+        private RecentEntry(final long time, @Nullable final String server, final ApplicationLogLevelEnum level,
+                            final String message) {
+            this.time = time;
+            this.server = server;
+            this.level = level;
+            this.message = message;
+        }
+    }
 }
